A retraction carries its retracted event in one of eleven separate single-valued fields, from tradePackage through optionExercise. Code that handles an incoming retraction cannot ask which event it holds. It has to call every getter in turn, and it cannot tell an increase from a termination by type, because both are TradeNotionalChange. Code that reuses an instance has no way to reset those parts either. Callers need to see which event parts are set, in element order, read one by its kind, and unset them all at once. The marshalled XML must stay exactly as it is.

The class is a field-mapped JAXB message. It has eleven single-valued event parts: tradePackage, originatingEvent, trade, amendment, increase, terminatingEvent, termination, novation, withdrawal, additionalEvent and optionExercise. Each has a plain getter and setter, and there are two live lists, party and account. The propOrder lists those thirteen names in the order they are written, with additionalEvent ahead of optionExercise. The class javadoc points out that this is the reverse of the agreed and disputed messages. Nothing in the class reports which parts are present. A consumer that wants to route a retraction to the right handler has to write a chain of eleven null checks, and that chain has to repeat the propOrder sequence by hand if it wants document order.

The increase and termination fields make this worse. The comment on termination already says that the two share the TradeNotionalChange type and that only the field decides which element is written. So a consumer that pulls out "the event" generically and checks its type cannot tell the two apart. Only the field name carries that meaning, and today nothing exposes it apart from the two separate getters.

I want a typed view over those eleven parts that lives inside the class. I will declare a nested public enum, EventPart, with one constant per event part, in exactly the order the propOrder lists them. EnumSet iterates in declaration order, so a set of these constants comes back in the order the elements appear in the XML. Each constant also carries its element name. No field has its own element annotation, so under FIELD access the local name is the field name, and I store that string alongside the constant. That gives diagnostics and routing code the same name that appears in the document.

On top of the enum I will add four methods. getEventPart takes a kind and returns the matching field's value, or null when it is unset. getEventParts returns the kinds that are currently set as a fresh EnumSet. hasEventPart is a short test for a single kind. clearEventParts sets all eleven fields back to null. getEventPart returns Object because increase and termination share a type and the other parts probably share no useful supertype. The caller already knows the kind it asked for and casts to match. The existing typed getters stay as the way to read a part when the kind is known at compile time.

The first alternative the code suggests is to fold the eleven fields into one choice property with a list of element mappings. That would change the public getters and setters, force a new propOrder entry, and risk changing how existing documents unmarshal. It is a format change, and I do not want that. The second alternative is to make the setters mutually exclusive, so that setting one part clears the others. That changes what every existing setter does. It also depends on which parts legitimately travel together. The propOrder places originatingEvent next to trade and terminatingEvent next to termination, which suggests pairs. I would rather not encode that in setter side effects. A read-only view plus an explicit clear adds capability without touching anything callers do today.

Marshalling must stay unchanged. The class uses FIELD access, so only instance fields are mapped. The new members are a nested enum type and methods, and I add no fields, so the propOrder does not need a new entry. Its rule that every mapped field must be listed still holds as written. JAXB probably never looks at the nested enum, because no mapped field refers to it. The existing test still reads getWithdrawal().getPartyTradeIdentifier() on a retracted message, and it keeps getting the same object, since no getter or setter changes.

getEventPart is a switch over the enum with one case per constant, each returning its field directly. The compiler needs a final return, so I give the switch a default that throws IllegalArgumentException naming the part. With all eleven constants covered it cannot be reached today. If someone later adds a constant without a case, it fails loudly instead of silently reporting the part as absent. Passing null as the kind throws a NullPointerException from the switch itself. That is the usual behaviour for an enum switch, and I leave it as is instead of inventing a separate message.

getEventParts walks EventPart.values() and asks getEventPart for each one, so the presence test and the lookup share a single mapping. If the two were kept separately, they could drift apart. The result is a new EnumSet on every call. A caller who removes entries from it does not unset anything on the message. The javadoc says so, because the party and account getters in the same class do the opposite and hand back the live field.

clearEventParts unsets only the eleven event parts. The party and account lists and the inherited request properties stay as they are. A caller reusing an instance for a different retracted event typically keeps the parties. A caller who wants to drop them can clear the lists through the live getters, as the existing comments describe. Clearing also leaves no empty list behind, because none of the eleven fields is a list.

Here is an example. Take a retraction with only withdrawal set. Today a caller learns what it carries by calling eleven getters and finding ten nulls. Under the new methods, getEventParts returns a set holding only WITHDRAWAL, and getEventPart(WITHDRAWAL) returns the same Withdrawal instance that getWithdrawal returns. WITHDRAWAL.getElementName() gives "withdrawal". After clearEventParts, getEventParts is empty and getWithdrawal returns null, while getParty still returns whatever parties were added before.

A second example: one TradeNotionalChange object is set through setTermination, alongside a TerminatingEvent. Today an instanceof check on the value cannot say whether it is the increase or the termination. Under the new lines, getEventParts returns TERMINATING_EVENT followed by TERMINATION, in that order because the enum follows the propOrder. hasEventPart(INCREASE) is false. If the same object were set through setIncrease instead, the set would hold INCREASE and not TERMINATION.

Some text around the code has to change with it. The file header describes what the class holds, so it gains a sentence about the typed view. The class javadoc already warns that the propOrder must list every field, and it now also has to say that the EventPart constants must follow the same order, because getEventParts relies on it. The comment on termination gains a note that getEventParts tells the two shared-type fields apart by kind. The imports gain EnumSet and Set.

A test should pin down several things. The EventPart constants, read through getElementName in declaration order, must equal the first eleven propOrder entries, including additionalEvent before optionExercise. For every kind, setting the matching field must make getEventPart return that exact instance and getEventParts contain exactly that kind. Mutating the returned set must leave the message unchanged. clearEventParts must leave the party and account lists intact. A round trip through marshalling must produce the same XML as before, which shows the enum did not become part of the mapping.

@@ -3,7 +3,8 @@
  * rather than a response type, with inherited properties marshalled first. It holds a narrower set
  * of event parts than the agreed and disputed confirmations, with no change, optionExpiry or
  * optionEvent fields, and its only lists are party and account, created on first access and filled
- * in place.
+ * in place. A typed view over the single-valued event parts reports which of them are set in
+ * element order, reads one by its kind and unsets them all at once, without touching the mapping.
  */
 package net.mellelor.smartcontract.product.xml;
 
@@ -12,12 +13,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * additionalEvent comes before optionExercise here, the reverse of the agreed and disputed
  * messages, so the two elements appear in a different order in this XML; every mapped field must
- * be listed.
+ * be listed. The EventPart constants follow the same order as the first eleven entries below, so
+ * keep the two in step when an event part is added or moved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfirmationRetracted", propOrder = {
@@ -39,6 +43,38 @@
     extends NonCorrectableRequestMessage
 {
 
+    /**
+     * The single-valued event parts this message can carry, declared in the same order as the
+     * matching propOrder entries so that iteration follows the marshalled element order.
+     */
+    public enum EventPart {
+
+        TRADE_PACKAGE("tradePackage"),
+        ORIGINATING_EVENT("originatingEvent"),
+        TRADE("trade"),
+        AMENDMENT("amendment"),
+        INCREASE("increase"),
+        TERMINATING_EVENT("terminatingEvent"),
+        TERMINATION("termination"),
+        NOVATION("novation"),
+        WITHDRAWAL("withdrawal"),
+        ADDITIONAL_EVENT("additionalEvent"),
+        OPTION_EXERCISE("optionExercise");
+
+        private final String elementName;
+
+        EventPart(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The local name the part is written under; it matches the field name because no field
+        // carries its own element annotation.
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
     protected TradePackage tradePackage;
     protected OriginatingEvent originatingEvent;
     protected Trade trade;
@@ -46,7 +82,8 @@
     protected TradeNotionalChange increase;
     protected TerminatingEvent terminatingEvent;
     // Shares the TradeNotionalChange type with increase; the field chosen decides whether the
-    // retracted event is written as an increase or a termination element.
+    // retracted event is written as an increase or a termination element. getEventParts reports
+    // the two apart as INCREASE and TERMINATION even though their values share a type.
     protected TradeNotionalChange termination;
     protected TradeNovationContent novation;
     protected Withdrawal withdrawal;
@@ -143,6 +180,76 @@
         this.optionExercise = value;
     }
 
+    /**
+     * Returns the event part held under the given kind, or null when that part is unset. The
+     * result is the same object the matching getter returns, typed as Object because increase
+     * and termination share a type and the other parts have none in common.
+     */
+    public Object getEventPart(EventPart part) {
+        switch (part) {
+            case TRADE_PACKAGE:
+                return tradePackage;
+            case ORIGINATING_EVENT:
+                return originatingEvent;
+            case TRADE:
+                return trade;
+            case AMENDMENT:
+                return amendment;
+            case INCREASE:
+                return increase;
+            case TERMINATING_EVENT:
+                return terminatingEvent;
+            case TERMINATION:
+                return termination;
+            case NOVATION:
+                return novation;
+            case WITHDRAWAL:
+                return withdrawal;
+            case ADDITIONAL_EVENT:
+                return additionalEvent;
+            case OPTION_EXERCISE:
+                return optionExercise;
+            default:
+                throw new IllegalArgumentException("Unknown event part: " + part);
+        }
+    }
+
+    public boolean hasEventPart(EventPart part) {
+        return getEventPart(part) != null;
+    }
+
+    /**
+     * Returns the kinds of event part currently set, in element order. The set is a fresh copy,
+     * unlike the party and account lists; changing it does not change the message.
+     */
+    public Set<EventPart> getEventParts() {
+        Set<EventPart> present = EnumSet.noneOf(EventPart.class);
+        for (EventPart part : EventPart.values()) {
+            if (getEventPart(part) != null) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Unsets every event part so the instance can carry a different retracted event. Inherited
+     * properties and the party and account lists are left as they are.
+     */
+    public void clearEventParts() {
+        this.tradePackage = null;
+        this.originatingEvent = null;
+        this.trade = null;
+        this.amendment = null;
+        this.increase = null;
+        this.terminatingEvent = null;
+        this.termination = null;
+        this.novation = null;
+        this.withdrawal = null;
+        this.additionalEvent = null;
+        this.optionExercise = null;
+    }
+
     // Returns the field itself, creating an empty list when unset; with no setter, parties are
     // added through the returned list, and a read alone leaves an empty list in place.
     public List<Party> getParty() {
